A contact without an avatar picture gets an empty tile in the contact row. Several such contacts in a list look the same until each name is read, and the largest element of the row says nothing. Show the contact's initials there, taken from the same name the row displays, on a background colour that stays the same for a given contact id. Deleted profiles keep their present look, and a name without any letter or digit keeps the plain tile. The initials must fit at large font settings, and screen readers must not announce them.

The header describes the row as a 54dp square avatar tile, a column with the name and optional details, and a status dot. The tile gets its picture from `profile?.getAvatarBytes()`, and `BytesImage` receives a trailing lambda as its stand-in content. Today that lambda draws a single `Box` filled with `PsColors.tileBg`, so a contact without a picture gets a flat square with nothing in it.

That square is the most prominent part of the row, and it is the same for every contact without a picture. In a list where few people have set an avatar, the eye has only the name text to go by. The row already knows a name for every contact, because a missing or blank `displayName` falls back to `fallbackName`. So the information needed for a useful placeholder is there, and only the tile ignores it.

The obvious place for the new content is the existing trailing lambda. I could instead test `bytes == null` next to the call and draw initials from there, but that would cover only missing bytes. The lambda probably also runs when the bytes do not decode, and then the contact should get initials too. Whether it also runs briefly while a valid picture is decoding still has to be checked in `BytesImage`. If it does, the initials show for a moment before the picture, which I find acceptable.

The name is currently computed inside the `Column`, after the tile, so the tile cannot reach it. I move `val name` to the top of `ContactRow` with the same expression, and both the tile and the name line read that one value. Computing it a second time inside the tile would be shorter, but then the two could drift apart, and a tile whose letters do not match the name beside it is worse than an empty one.

For the letters I split the name at spaces and take the first letter or digit of each word. The result is the first of these and, when there is more than one, also the last, both in upper case. A name like "Alex van der Berg" therefore gives "AB" instead of four letters that would not fit. Looking for a letter or digit, and not simply taking the first character, matters because display names are free text. "@alex" should give "A", and "Alex (work)" should give "AW" and not "A(".

Some names have no letter or digit at all, for example "***" or a single emoji. I considered showing the first symbol in that case, but an emoji can consist of several `Char` values, and cutting one out of the middle would draw a broken glyph. `contactInitials` returns an empty string there, and the tile keeps `PsColors.tileBg` with no text, which is exactly what it draws today. The same rule covers an empty `fallbackName`. I upper-case with `uppercaseChar()`, which always returns one character, so the result never grows beyond two.

Letters alone still leave two contacts called Alex and Anna with the same tile, so the background should differ too. I derive it from `id` and not from the name, because a contact who changes their display name should keep their colour. `id.hashCode().mod(12)` picks one of twelve hues that are 30 degrees apart. Using `mod` instead of `%` matters, because a hash can be negative and `Color.hsl` accepts no negative hue. Going straight to 360 hues would be worse for ids that differ only in their last character, since their hashes are neighbours and the colours would look identical.

`PsColors.dot` exists and returns colours, but it is used here only with the argument 2, and I do not want to assume what it does with an arbitrary index. Computing the hue keeps this independent of that palette. Saturation 0.45 and lightness 0.32 keep every hue dark enough for white text: the lightest of them, yellow at hue 60, still has a contrast of about 4.7 to 1 against white. The tile stays muted enough not to compete with the status dot.

Take the row with id "a", a profile named "Alex" and no picture. Under the present lines the lambda paints `PsColors.tileBg` and nothing else. Under the new lines `contactInitials("Alex")` gives "A". The hash of "a" is 97, 97 modulo 12 is 1, and the hue is 30, so the tile is a muted brown with a white "A". For id "b" and the name "Lena" the hash is 98, the hue is 60, and the tile is olive with an "L". Today these two tiles have the same fill.

The row with a null profile changes as well. With id "spam" and `fallbackName` "Unknown" the name line already reads "Unknown", and the tile now shows "U" on its own hue. I considered leaving the tile empty when there is no profile, but a fallback name is often the only thing known about a contact, and following the name line in every case is the simpler rule. The preview comment that speaks of a plain tile becomes false through this, so it has to describe the letter instead.

Deleted profiles need a separate decision. Their tile gets a red tint and a watermark on top, and the blur is applied through the modifier passed to `BytesImage`, which may or may not reach the placeholder. Sharp initials under the watermark would make the mark harder to read and would work against the purpose of blurring the picture. So when `deleted` is true the lambda draws the same plain `Box` as before, and a deleted contact looks exactly as it does now.

Text in a tile of fixed size brings a problem that text in the column does not have. With a size given in `sp`, a user who doubles the system font size would get two wide letters that no longer fit in 54dp, and the second could be cut off. I therefore convert 20dp to `sp` through `LocalDensity`, which cancels the font scale, so the letters keep the same proportion to the tile. The name beside the tile still scales, so no information is lost for that user.

Accessibility is the other side effect. The row is one clickable element, and a clickable element merges the semantics of its children, so a screen reader would read "A W" before "Alex (work)" on every row. The letters only repeat the name, so the initials text clears its semantics with `clearAndSetSemantics`. What is announced for the row then stays as it is today.

The signature of `ContactRow` does not change, so callers need no adjustment and simply get the new tile. I make `contactInitials` internal so that a unit test can reach it without Compose. Such a test should pin down "Alex" to "A", "Alex van der Berg" to "AB", "Alex (work)" to "AW", several spaces in a row, a lower-case name, and both "***" and the empty string to an empty result. A new preview covers what needs looking at: two letters, a blank display name that takes its letter from the fallback, and a name that keeps the plain tile.

@@ -2,8 +2,10 @@
  * Draws one tappable contact row: a 54dp square avatar tile, a column with the name and optional
  * details, and a small status dot at the end. A tap calls onOpen with the row's id, and a long
  * press calls onLongClick when one is given. The avatar is built from the profile's avatar bytes.
- * A profile flagged deleted gets its image blurred, tinted red and watermarked. Two previews show
- * a normal row, a dashed-frame row with an extra line, and a row with no profile.
+ * Without an image the tile shows the initials of the displayed name on a colour picked by the id.
+ * A profile flagged deleted gets its image blurred, tinted red and watermarked, and never shows
+ * initials. Three previews show a normal row, a dashed-frame row with an extra line, rows with
+ * different kinds of initials, and a row with no profile.
  */
 package org.quaveto.evritro.ui.components
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,9 @@
     onLongClick: (() -> Unit)? = null,
     onOpen: (String) -> Unit,
 ) {
+    // A missing or blank display name falls back to fallbackName. The name line and the initials
+    // on the tile both use this value, so they always match.
+    val name = profile?.displayName?.takeIf { it.isNotBlank() } ?: fallbackName
     // Padding comes after combinedClickable, so the padded area is part of the touch target too.
     // Passing a null onLongClick leaves the row with only the tap action.
     Row(
@@ -72,9 +79,12 @@
             val deleted = profile?.deleted == true
             val bytes = profile?.getAvatarBytes()
             // The image is clipped to the tile's corner radius. It is blurred only for deleted
-            // profiles. The trailing lambda fills the tile with the plain tile background.
+            // profiles. The trailing lambda draws the initials in place of an image. A deleted
+            // profile gets the plain tile background instead, so that no sharp letters show
+            // through the tint and the watermark.
             BytesImage(bytes, Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).then(if (deleted) Modifier.blur(8.dp) else Modifier), ContentScale.Crop) {
-                Box(Modifier.fillMaxSize().background(PsColors.tileBg))
+                if (deleted) Box(Modifier.fillMaxSize().background(PsColors.tileBg))
+                else InitialsTile(id, name)
             }
             // Order matters here: the red tint is drawn over the image, and the watermark is drawn
             // on top of the tint.
@@ -85,9 +95,6 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // A missing or blank display name falls back to fallbackName, so the name line always
-            // has text.
-            val name = profile?.displayName?.takeIf { it.isNotBlank() } ?: fallbackName
             Text(name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             // The second line is only created when it has content to show.
             if (extraLine != null || distanceKm != null) {
@@ -110,6 +117,42 @@
     }
 }
 
+// Fills the avatar tile with the initials of the name. A name that yields no initials leaves the
+// plain tile background.
+@Composable
+private fun InitialsTile(id: String, name: String) {
+    val initials = contactInitials(name)
+    Box(
+        Modifier.fillMaxSize().background(if (initials.isEmpty()) PsColors.tileBg else initialsColor(id)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            // The tile has a fixed size, so the letters must not grow with the system font scale.
+            val letterSize = with(LocalDensity.current) { 20.dp.toSp() }
+            // The name line already says the name, so screen readers skip the letters.
+            Text(
+                initials, Modifier.clearAndSetSemantics {},
+                color = Color.White, fontSize = letterSize, fontWeight = FontWeight.Bold, maxLines = 1,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and of the last word, in upper case. Other
+// characters are passed over, so "@alex" gives "A" and "Alex (work)" gives "AW". A name with no
+// letter or digit, such as a lone emoji, gives an empty string.
+internal fun contactInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (letters.isEmpty()) return ""
+    val first = letters.first().uppercaseChar()
+    return if (letters.size == 1) "$first" else "$first${letters.last().uppercaseChar()}"
+}
+
+// Picks one of twelve hues, 30 degrees apart. The colour depends on the id, so it survives a change
+// of name. Saturation and lightness are low enough for white text on every hue.
+private fun initialsColor(id: String): Color =
+    Color.hsl(id.hashCode().mod(12) * 30f, 0.45f, 0.32f)
+
 @Preview
 @Composable
 private fun ContactRowPreview() = PsPreview {
@@ -132,9 +175,34 @@
 
 @Preview
 @Composable
+private fun ContactRowInitialsPreview() = PsPreview {
+    Column(Modifier.fillMaxWidth().background(PsColors.bg)) {
+        // Two words give two letters, here "AW".
+        ContactRow(
+            id = "c", profile = Profile(nodeId = "c", displayName = "Alex (work)"),
+            fallbackName = "Alex", distanceKm = null,
+            dotColor = PsColors.green, onOpen = {},
+        )
+        // A blank display name takes its letter from fallbackName, here "L".
+        ContactRow(
+            id = "d", profile = Profile(nodeId = "d", displayName = ""),
+            fallbackName = "Lena", distanceKm = null,
+            dotColor = PsColors.green, onOpen = {},
+        )
+        // A name without a letter or digit keeps the plain tile.
+        ContactRow(
+            id = "e", profile = Profile(nodeId = "e", displayName = "***"),
+            fallbackName = "Unknown", distanceKm = null,
+            dotColor = PsColors.green, onOpen = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ContactRowSpamPreview() = PsPreview {
     // With a null profile and no distance, the row shows "Unknown" with only the BLOCKED line,
-    // over an undimmed plain tile.
+    // next to an undimmed tile with the letter "U".
     ContactRow(
         id = "spam", profile = null, fallbackName = "Unknown", distanceKm = null,
         dotColor = PsColors.red, frameColor = PsColors.red,
